Some websocket requests end without any answer. When the network is down, the payload is null, the socket is not open, or the send returns no bytes, sendMessage only writes a log line. Calls still queued when quitWs runs, calls added after it, and calls whose execute throws also vanish, so a caller may wait forever. Each such request that carries a requestId should get an error through the data parser, in the form already used for non-websocket failures: code -1 and no detail. Calls cancelled through removeWsCall should still be cancellable, and successful requests should behave as before.

The contract a caller expects from sendMessage is simple: for a given requestId, the dataParser eventually receives either onResponse or onError. The present code keeps that contract only once the request has actually been launched and sendRequest returns bytes or throws. Several other exits leave the requestId with nothing, and the comment above the guards says so itself: the caller gets neither a response nor an error.

The first group of exits is the three guards at the top of sendMessage. With no network, a null byteBufferMsg, or a socket that is not open, the function logs and returns. The third guard is the easiest to hit in normal operation. handleLoopMessage checks isOpen before it polls a task, but the connection can drop between that check and the moment the task reaches sendMessage. The task has then left the queue, and its request is gone.

The second exit is inside the launched block. If sendRequest gives null, the else branch only logs that the response is null. That is a reachable result: TradeWebSocketClient overrides sendRequest with a safe call on getBinaryClient(), so a client released just after the guards passed produces exactly this null. Trade requests take the same route as quote requests here, which makes a silent loss worse.

The third group concerns the queue. quitWs calls taskQueue.clear(), so whatever was waiting for the connection disappears. addSendTask accepts a task after quitWs as well, although the thread that would drain it has been stopped. And in handleLoopMessage, a Throwable from execute ends in a debug log, with the polled task forgotten.

Take requestId 42 with command 7, arriving while readyState is CLOSED and the network is up. Today the log says "sendMessage command:7  CLOSED", sendMessage returns, and nothing is ever called for 42. With the new behaviour the same line is logged, and then dataParser.onError(42, -1, null) is called. Now take two WebSocketCall tasks with requestIds 5 and 6 that are still queued when quitWs runs. Today both are cleared without a trace, whereas afterwards each gets onError with -1 and a null detail.

I use -1 with a null detail because the catch block already gives that answer for any exception that is not ApiException.WebSocket. The parser therefore meets no new kind of error. Giving the value a name, LOCAL_ERROR_CODE, lets the catch block and the new path share it without changing the number. I do not call reportError(602, ...) for these cases, because that statistic records exceptions from the send itself, and the request sent count is only incremented after the guards. Both figures should keep their meaning.

One alternative is to put a request back in the queue when the socket turns out to be closed. I decide against it. sendMessage receives only a command, a requestId and the bytes, not the QuoteWsCall, so it has nothing to enqueue. Sending an old request later, after a reconnect, could also be wrong for a trade command. An error leaves that decision with the caller, who knows whether a retry makes sense.

Another alternative is to call dataParser.onError directly inside each guard. That would deliver the error synchronously, before sendMessage has returned, while all present answers arrive from a coroutine in the message scope. A caller that finishes its bookkeeping after sendMessage returns could then miss the error. So failRequest launches the delivery in the same scope and stores the job under the requestId in jobs. This also means that removeWsCall can cancel an error that has not yet been delivered, just as it cancels a running request.

Storing the job needs the same two statements that sendMessage has now: the assignment into jobs and the invokeOnCompletion cleanup with the two-argument remove. I move them into registerJob so both paths use one version, and the comment about a job that has already finished moves with them. That point matters more for the error path, since its job is very short and may well be complete before it is stored.

For the queue, quitWs polls tasks one by one and fails each of them instead of clearing. Only WebSocketCall has a requestId to answer, so any other kind of call is dropped as it is today. quitWs still sets quitFlag and stops the thread before touching the queue, and it still closes and releases the client afterwards.

Adding after quit needs care about order. If addSendTask checked the flag first and then added the task, quitWs could set the flag and empty the queue between the two steps, and the task would be stranded. So addSendTask adds first and checks afterwards. Since quitWs sets the flag before it empties the queue, either quitWs finds the new task or addSendTask sees the flag. If both happen, poll hands each task to only one of them, so no task is failed twice by this route. The early return also avoids posting to a handler whose looper has been quit.

The drain in handleLoopMessage has a small matching detail. The queue can be emptied by another thread between isEmpty and poll, so poll can return null. Today that ends as a NullPointerException caught by the broad catch. With the task held in a nullable variable outside the try, a null does nothing, and the catch block can see which task failed. If execute were to throw after sendMessage had already launched the request, the caller could get two answers. I expect execute to call sendMessage last, so this is probably theoretical, but it should be checked.

Callers will notice the difference, and that is the purpose. If a call has its own timeout, which still has to be checked, it now ends earlier with an error. I would also check whether any caller retries at once on error, because with the network down and the socket still reporting OPEN, such a retry would come straight back through the first guard. The same risk probably exists today for sends that throw.

Tests should use a recording DataParser and a subclass that overrides isOpen and sendRequest. They should pin that each of the three guards, a null result from sendRequest and an execute that throws all give exactly one onError with -1 and null. They should also cover tasks queued before quitWs and a task added after it. A successful request should still give one onResponse and no error, and a failure that is cancelled before its coroutine starts should deliver nothing.

@@ -3,8 +3,9 @@
  * Setting a URL rebuilds the client, whose shared callback hands pushes to the dataParser and
  * reports state changes. Callers queue QuoteWsCall tasks, and a dedicated HandlerThread drains
  * that queue one task at a time while the socket is open. Single requests run as coroutines whose
- * jobs are stored by requestId so removeWsCall can cancel them. quitWs sets a flag, stops the
- * thread, clears the queue and closes and destroys the client.
+ * jobs are stored by requestId so removeWsCall can cancel them. A request that cannot be sent is
+ * answered with an error through the dataParser. quitWs sets a flag, stops the thread, fails the
+ * requests still queued and closes and destroys the client.
  */
 package com.melritec.common.quoteCenter.quotews
 
@@ -280,7 +281,8 @@
         // The flag is set first so any loop message still pending sees the quit state.
         quitFlag.set(true)
         stopResendThread()
-        taskQueue.clear()
+        // Nothing drains the queue any more, so the callers still waiting in it get an error now.
+        failQueuedTasks()
         closeConnect()
         releaseClient()
     }
@@ -343,18 +345,22 @@
     }
 
     override fun sendMessage(command: Int, requestId: Int, byteBufferMsg: ByteArray?) {
-        // Each of these three guards logs and drops the message without calling the dataParser, so
-        // the caller gets neither a response nor an error.
+        // Each of these three guards logs the reason and answers the request with an error, so
+        // the caller does not wait for a response that cannot come. The message is not queued
+        // again: whether a late resend makes sense is for the caller to decide.
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
             log("sendMessage command:$command  isConnect false")
+            failRequest(requestId)
             return
         }
         if (byteBufferMsg == null) {
             log("sendMessage command:$command  byteBufferMsg is null")
+            failRequest(requestId)
             return
         }
         if (!this.isOpen()) {
             log("sendMessage command:$command  ${client?.readyState()}")
+            failRequest(requestId)
             return
         }
         // Only messages that pass every guard are counted.
@@ -369,6 +375,8 @@
                     log("sendMessage command:$command requestId:$requestId done")
                 } else {
                     log("sendMessage command:$command requestId:$requestId response is null")
+                    // The client was released after the guards passed, so no response will follow.
+                    dataParser.onError(requestId, LOCAL_ERROR_CODE, null)
                 }
             } catch (e: CancellationException) {
                 log("sendMessage command:$command requestId:$requestId cancelled ${e.message}")
@@ -376,11 +384,18 @@
                 log("sendMessage command:$command requestId:$requestId catch exception:${e.message}")
                 // The code comes from ApiException.WebSocket and is -1 for any other exception,
                 // whose detail is null.
-                dataParser.onError(requestId, (e as? ApiException.WebSocket)?.code?.toInt() ?: -1, (e as? ApiException.WebSocket)?.detail)
+                dataParser.onError(requestId, (e as? ApiException.WebSocket)?.code?.toInt() ?: LOCAL_ERROR_CODE, (e as? ApiException.WebSocket)?.detail)
                 QuoteStatReporter.getInstance().reportError(602, e.message, 0, 0, 0, true)
             }
         }
 
+        registerJob(requestId, job)
+    }
+
+    /**
+     * Keeps the job under its requestId until it completes, so removeWsCall can cancel it.
+     */
+    private fun registerJob(requestId: Int, job: Job) {
         // If the job has already finished, invokeOnCompletion runs at once and removes the entry.
         // The two-argument remove leaves a newer job registered under the same requestId
         // untouched.
@@ -389,6 +404,38 @@
     }
 
     /**
+     * Answers a request that was never sent with LOCAL_ERROR_CODE and no detail. The error comes
+     * from the message scope, like every other answer, and not from inside the caller's own call.
+     * removeWsCall can still cancel it before it is delivered.
+     */
+    private fun failRequest(requestId: Int) {
+        val job = getActiveScope().launch {
+            dataParser.onError(requestId, LOCAL_ERROR_CODE, null)
+        }
+        registerJob(requestId, job)
+    }
+
+    /**
+     * Only WebSocketCall carries a requestId to answer, so other call types are just dropped.
+     */
+    private fun failTask(wsCall: QuoteWsCall<*>) {
+        (wsCall as? WebSocketCall)?.let { call ->
+            failRequest(call.requestId)
+        }
+    }
+
+    /**
+     * Empties the queue and fails every task in it. Each poll hands a task to one thread only, so
+     * concurrent calls never fail the same task twice.
+     */
+    private fun failQueuedTasks() {
+        while (true) {
+            val task = taskQueue.poll() ?: break
+            failTask(task)
+        }
+    }
+
+    /**
      * 发送请求并等待响应
      */
     open suspend fun sendRequest(command: Int, byteBufferMsg: ByteArray): ByteArray? {
@@ -402,14 +449,20 @@
     }
 
     /**
-     * The task is queued regardless of connection or quit state. A drain is scheduled only if none
-     * is pending, so a burst of adds shares one wake-up.
+     * The task is queued regardless of connection state, but after quitWs it is failed at once. A
+     * drain is scheduled only if none is pending, so a burst of adds shares one wake-up.
      */
     override fun addSendTask(wsCall: QuoteWsCall<*>) {
         val readyState = client?.readyState()
         val isQuit = quitFlag.get()
         log("addSendTask readyState :: $readyState  isQuit :: $isQuit cmd :: ${wsCall.getApiMethod()?.getCmd()}")
         taskQueue.add(wsCall)
+        // The flag is read again after the add. quitWs sets it before emptying the queue, so
+        // either quitWs finds this task or the check here sees the flag.
+        if (!isRunning()) {
+            failQueuedTasks()
+            return
+        }
         if (!resendHandler.hasMessages(messageWhat)) {
             resendHandler.sendEmptyMessageDelayed(messageWhat, 10L)
         }
@@ -487,12 +540,16 @@
     private fun handleLoopMessage(msg: Message) {
         if (isRunning()) {
             if (isOpen() && !taskQueue.isEmpty()) {
+                // poll returns null if quitWs empties the queue after the check above.
+                var task: QuoteWsCall<*>? = null
                 try {
-                    val task = taskQueue.poll()
-                    LogUtils.debug(tag, "startTask take ${task.getApiMethod()?.getCmd()}")
-                    task.execute()
+                    task = taskQueue.poll()
+                    LogUtils.debug(tag, "startTask take ${task?.getApiMethod()?.getCmd()}")
+                    task?.execute()
                 } catch (t: Throwable) {
                     LogUtils.debug(tag, "startTask exception ${t.message}")
+                    // The task has already left the queue, so nothing else would answer it.
+                    task?.let { failTask(it) }
                 } finally {
                     // 重新调度，继续处理队列中的请求
                     scheduleResend(0L)
@@ -541,5 +598,10 @@
         const val VA_ORDERBOOK_KEY = "va_orderbook"
         const val USOP_EXTEND_KEY = "usop_extend"
         const val IGNORE_DEPTHS_KEY = "ignore_option_list_depths"
+
+        /**
+         * Passed to DataParser.onError when a failure has no code from ApiException.WebSocket.
+         */
+        private const val LOCAL_ERROR_CODE = -1
     }
 }
